Playback parameters can express speed and pitch, but there is no way to ask for silences in the audio to be skipped. Because these parameters are the single value handed to the player when playback settings change, callers wanting silence skipping have nothing to put in it. Playback parameters should carry an optional "skip silence" setting that defaults to off. It should take part in equality, hashing and the text description, survive a round trip through a Bundle, and stay unchanged when only the speed is changed. A way to toggle it on an existing instance is also wanted.

Today the class holds two public final floats, `speed` and `pitch`, plus a derived `speedMillis` used by `scaleTimeMs`. There are two constructors: the one-argument form delegates with a pitch of 1, and the two-argument form validates both values and assigns them. `equals` compares speed and pitch, `hashCode` mixes in their raw float bits, `toString` prints both to two decimals, and the Bundle support writes and reads two float keys. `withSpeed` builds a copy that keeps the current pitch. Nothing in the class describes whether silent stretches of audio should be skipped, although the class comment calls it the parameters that apply to playback. Since a dispatcher elsewhere in the program receives a whole `PlaybackParameters` instance in `dispatchSetPlaybackParameters`, this object is where such a setting naturally belongs.

I plan to add a public final boolean `skipSilence`, set through a new three-argument constructor `(float speed, float pitch, boolean skipSilence)`. The existing two-argument constructor becomes a delegate that passes `false`, and the one-argument constructor keeps delegating to the two-argument one, so every existing call, including `DEFAULT` built from a speed of 1, yields `skipSilence == false`. The argument checks on speed and pitch move into the three-argument constructor unchanged, together with their comment about rejecting zero, negative and NaN values, so validation stays in one place.

I considered a separate options object or a mutable setter, but the class is immutable with public final fields and a `@CheckResult` copy method, so a plain final field plus a `withSkipSilence(boolean)` copy method fits the existing shape. A boolean needs no validation, unlike the floats, so the constructor simply assigns it.

Equality has to include the new field; otherwise two instances differing only in silence skipping would compare equal and a consumer that deduplicates parameter changes could drop the request. `equals` gains `&& skipSilence == other.skipSilence`, and `hashCode` mixes in `skipSilence ? 1 : 0` with the same `31 * result` step. The comment about `speedMillis` being left out stays true, since that field is still derived from speed alone.

`toString` should also show the flag, because two unequal instances printing identically would be confusing when debugging. The format becomes "PlaybackParameters(speed=%.2f, pitch=%.2f, skipSilence=%s)". This changes the text for every instance, which the task asks for: `DEFAULT` currently prints "PlaybackParameters(speed=1.00, pitch=1.00)" and will print "PlaybackParameters(speed=1.00, pitch=1.00, skipSilence=false)".

For the Bundle form I add `FIELD_SKIP_SILENCE = 2`, which `keyForField` turns into the key "2" in base 36. `toBundle` writes it with `putBoolean`, and `CREATOR` reads it with `getBoolean(..., false)`. The existing keys "0" and "1" keep their meaning and float type, so the stored format only grows. A bundle written before this change has no "2" key, so it restores with `skipSilence` false, which matches what such an instance meant when it was written. The comment in `CREATOR` currently says absent keys fall back to 1.0; that would now be incomplete, so I reword it to cover the boolean defaulting to false. The comment in `keyForField` says the keys are "0" and "1", which would become false, so it has to list "2" as well.

`withSpeed` currently calls `new PlaybackParameters(speed, this.pitch)`. Left alone, it would route through the two-argument constructor and quietly reset silence skipping to false whenever the speed changes, which is exactly the kind of loss a user would not expect from a speed control. It has to pass `this.skipSilence` through the three-argument constructor, and its comment changes to say it keeps the current pitch and silence setting. The new `withSkipSilence` mirrors it, keeping speed and pitch and returning a fresh instance.

`scaleTimeMs` needs no change: it scales by `speedMillis` only, and skipping silence is a runtime decision about which audio gets played, not a fixed rate that could be folded into a time conversion. I am leaving its comment as it is, since it still describes the arithmetic exactly; for example 2 ms at speed 1.5 still gives 3000.

As an example of the new behaviour, `new PlaybackParameters(1.5f)` gives speed 1.5, pitch 1 and skipSilence false, exactly as the two fields behave today. `DEFAULT.withSkipSilence(true).withSpeed(2f)` gives speed 2, pitch 1 and skipSilence true; today the first step is impossible to express, and without the `withSpeed` update it would lose the flag. `new PlaybackParameters(1f, 1f, true)` is not equal to `DEFAULT`, whereas any pair of instances with matching speed and pitch is equal today.

Callers keep compiling: the dispatcher method still takes a `PlaybackParameters`, and all existing constructors and fields remain with the same signatures. Whatever component actually applies these parameters to audio probably still has to learn to read `skipSilence` before the flag has an audible effect; that is outside this class, and until then the flag is carried and compared but ignored downstream.

Edge cases worth noting: the boolean has no invalid values, so the constructor checks stay only on speed and pitch, and a bundle holding a bad speed still throws as before. A bundle containing key "2" with a non-boolean value would make `getBoolean` return the default false, which is the platform's usual behaviour and harmless here. The `DEFAULT` javadoc should mention that silence skipping is off, so I extend its sentence.

A test should pin down that the one- and two-argument constructors produce `skipSilence` false; that `equals` and `hashCode` distinguish instances differing only in the flag; that `toBundle` followed by `CREATOR.fromBundle` round-trips a true flag; that a bundle with only keys "0" and "1" restores with the flag false; that `withSpeed` preserves the flag and `withSkipSilence` preserves speed and pitch; and the exact `toString` text of `DEFAULT`.

@@ -14,8 +14,11 @@
 
   private static final int FIELD_SPEED = 0;
   private static final int FIELD_PITCH = 1;
+  private static final int FIELD_SKIP_SILENCE = 2;
 
-  /** The normal playback parameters, that is a speed and pitch of 1. */
+  /**
+   * The normal playback parameters, that is a speed and pitch of 1 and no silence skipping.
+   */
   public static final PlaybackParameters DEFAULT = new PlaybackParameters(/* speed= */ 1);
   /**
    * The requested target speed.
@@ -25,6 +28,10 @@
    * The requested target pitch.
    */
   public final float pitch;
+  /**
+   * Whether silences in the audio should be skipped.
+   */
+  public final boolean skipSilence;
   /**
    * Speed in rounded thousandths; for example, speed 1.5 gives 1500.
    */
@@ -46,12 +53,24 @@
    * @param pitch The factor by which the audio pitch will be scaled.
    */
   public PlaybackParameters(float speed, float pitch) {
+    this(speed, pitch, /* skipSilence= */ false);
+  }
+
+  /**
+   * Creates new playback parameters.
+   *
+   * @param speed The factor by which playback will be sped up. Must be greater than zero.
+   * @param pitch The factor by which the audio pitch will be scaled.
+   * @param skipSilence Whether silences in the audio should be skipped.
+   */
+  public PlaybackParameters(float speed, float pitch, boolean skipSilence) {
     // Rejects zero, negative and NaN values, which keeps float == in equals consistent with the
     // raw bits in hashCode.
     Assertions.checkArgument(speed > 0);
     Assertions.checkArgument(pitch > 0);
     this.speed = speed;
     this.pitch = pitch;
+    this.skipSilence = skipSilence;
     speedMillis = Math.round(speed * 1000f);
   }
 
@@ -75,7 +94,9 @@
     }
     PlaybackParameters other = (PlaybackParameters) o;
     // speedMillis is left out because it is derived from speed.
-    return speed == other.speed && pitch == other.pitch;
+    return speed == other.speed
+        && pitch == other.pitch
+        && skipSilence == other.skipSilence;
   }
 
   @Override
@@ -83,23 +104,26 @@
     int result = 17;
     result = 31 * result + Float.floatToRawIntBits(speed);
     result = 31 * result + Float.floatToRawIntBits(pitch);
+    result = 31 * result + (skipSilence ? 1 : 0);
     return result;
   }
 
   @Override
   public String toString() {
     return Util.formatInvariant(
-        "PlaybackParameters(speed=%.2f, pitch=%.2f)", speed, pitch);
+        "PlaybackParameters(speed=%.2f, pitch=%.2f, skipSilence=%s)", speed, pitch, skipSilence);
   }
 
   // Bundleable implementation.
 
   public static final Creator<PlaybackParameters> CREATOR =
       bundle -> {
-        // Absent keys fall back to 1.0; stored values must still pass the constructor checks.
+        // Absent speed and pitch keys fall back to 1.0 and an absent skip silence key to false;
+        // stored values must still pass the constructor checks.
         float speed = bundle.getFloat(keyForField(FIELD_SPEED), 1.0f);
         float pitch = bundle.getFloat(keyForField(FIELD_PITCH), 1.0f);
-        return new PlaybackParameters(speed, pitch);
+        boolean skipSilence = bundle.getBoolean(keyForField(FIELD_SKIP_SILENCE), false);
+        return new PlaybackParameters(speed, pitch, skipSilence);
       };
 
   @Override
@@ -107,17 +131,25 @@
     Bundle bundle = new Bundle();
     bundle.putFloat(keyForField(FIELD_SPEED), speed);
     bundle.putFloat(keyForField(FIELD_PITCH), pitch);
+    bundle.putBoolean(keyForField(FIELD_SKIP_SILENCE), skipSilence);
     return bundle;
   }
 
   private static String keyForField(int field) {
-    // Field indexes are written in base 36, so the keys are "0" and "1".
+    // Field indexes are written in base 36, so the keys are "0", "1" and "2".
     return Integer.toString(field, Character.MAX_RADIX);
   }
 
   @CheckResult
   public PlaybackParameters withSpeed(float speed) {
-    // Returns a new instance that keeps the current pitch; this one is unchanged.
-    return new PlaybackParameters(speed, this.pitch);
+    // Returns a new instance that keeps the current pitch and silence skipping; this one is
+    // unchanged.
+    return new PlaybackParameters(speed, this.pitch, this.skipSilence);
+  }
+
+  @CheckResult
+  public PlaybackParameters withSkipSilence(boolean skipSilence) {
+    // Returns a new instance that keeps the current speed and pitch; this one is unchanged.
+    return new PlaybackParameters(this.speed, this.pitch, skipSilence);
   }
 }
